Every time a user opens the share panel, whether for a collected image or for the app itself, the share helper initialises the Frontia SDK from scratch. It also re-registers the client ids for all five share targets and reloads and re-registers the same return name five times. This setup never changes between shares, yet it runs on the UI thread right before the panel appears, on every tap. Sharing should do the one-time setup once per process. Later shares should only bind the current activity, and the return name should update if its string changes.

Both public entry points, showShareImg and showShareApp, start by calling initShare, so initShare sits on the path of every tap on a share button. Today it runs Frontia.init with Conf.APIKEY and fetches the component with Frontia.getSocialShare(). It binds the calling activity with setContext, then makes five setClientId calls and five setClientName calls. Each setClientName call fetches R.string.more_ajb again through context.getString. The file's header comment says this outright: initShare runs Frontia.init on every call.

Almost none of that work depends on the call. The API key and the three app keys are constants from Conf. The media types are fixed enum values. The return name is the same resource string every time. Only the activity differs between calls, since sharing is started from the first page, from the image detail screen and from the settings screen. Re-initialising an SDK and re-registering the same ten settings each time a panel opens is wasted work on the main thread, exactly when the user is waiting for the panel.

My plan is to keep the configured FrontiaSocialShare in a static field once the first call has built it. On the first call, initShare does what it does today, in the same order: Frontia.init, getSocialShare, setContext, the five setClientId calls, then the five client names. On later calls it reads the kept component and only calls setContext with the new activity. The existing comment "Binds the share component to the calling activity on each call" stays true. The activity changes between screens, and the panel is anchored on that activity's decor view, so this rebinding has to stay.

The return name needs more care. It comes from a resource, and a language switch can give a different string within the same process. So I keep the last name I registered in a second static field. I fetch R.string.more_ajb once per call instead of five times and compare it with that field. The five setClientName calls move into a small private helper, and it runs only when the string differs. That keeps the cheap path cheap and still follows a locale change.

I am deliberately not skipping setContext or re-running Frontia.init on some signal. I can't tell whether Frontia.getSocialShare() returns one shared instance or a fresh object each time. Keeping my own reference makes the change correct either way. The ids and names are set on the object I hand back, and I never assume that a later getSocialShare() call would return a configured instance.

I make initShare synchronized. The signature change is compatible, since callers still call BaiduShareUtil.initShare(activity) and get a FrontiaSocialShare back. The shares probably all start on the UI thread, so the lock is uncontended and costs nearly nothing. It still keeps two racing first calls from initialising the SDK twice or seeing a half-configured component.

Failure ordering matters for the cached state. I work on a local variable and assign the static field only after the ids and names are registered. If any call in the setup throws, the field stays null and the next share retries the whole setup instead of reusing a half-configured component. The name field is updated only after the helper returns. Because the component field is written last, a kept component always has a non-null registered name.

One consequence needs stating. The kept component holds on to the last activity passed to setContext until the next share replaces it. Frontia.init also ran once with the first activity. The SDK probably keeps only its application context, and the component probably already held the last activity the same way under the old code, so I don't expect a new retention problem. A memory check on the settings and first-page screens after sharing is still worth doing.

Here is a concrete sequence. A user shares from the first page and then from settings. Today each share costs one Frontia.init, one getSocialShare, one setContext, five setClientId, five getString for the name and five setClientName, and the show methods add their own getString for the title. With the new lines the first share costs the same except that the name is fetched once instead of five times. The second share costs one getString for the name plus one setContext before show. If the user switches language between the two shares, the second call finds that more_ajb differs from the stored name. It then re-registers all five client names with the new string and updates the stored value.

Callers see no difference. The content building, the title, the image URI or decoded bitmap branch, the link from SHARE_LOAD_APP and the DARK and LIGHT themes stay exactly as they are. The targets still get the same keys, and QZONE, QQWEIBO and QQFRIEND still share Conf.QQ_APP_KEY. The listeners that the image and app share screens pass in are forwarded unchanged. The comment explaining the shared QQ key and shared more_ajb name stays next to the registration code and remains accurate.

Besides the method body, the header comment now says initShare runs Frontia.init on every call, and that becomes false. I rewrite it to describe the one-time setup, the per-call activity binding and the conditional name refresh. The Javadoc of initShare gains a short note on the same behaviour. Any other code that calls initShare directly and then configures the component further would keep working, because it still receives the same configured object.

A test should pin down a few things. Two consecutive initShare calls with different activities return the same component and trigger Frontia.init and the setClientId calls only once. The second call still calls setContext with the second activity. A changed more_ajb string between calls causes exactly one more round of setClientName calls with the new value, and an unchanged string causes none. An exception thrown during first-time setup leaves nothing cached, so the following call performs the full setup again.

@@ -3,8 +3,9 @@
  * methods get a configured FrontiaSocialShare from initShare and fill a FrontiaSocialShareContent
  * with a title from resources, body text and the download link from SysApplication's URL table.
  * They then anchor the panel on the activity's decor view and pass results to the caller's
- * listener. initShare runs Frontia.init on every call before registering client ids and return
- * names for five share targets.
+ * listener. initShare runs Frontia.init and registers client ids for five share targets only once
+ * per process, keeps the configured component, rebinds it to the calling activity on every call
+ * and only re-registers the return names when the more_ajb string has changed.
  */
 package com.welbefen.dy.doorbell.util;
 
@@ -23,6 +24,12 @@
 import com.baidu.frontia.api.FrontiaSocialShareListener;
 
 public class BaiduShareUtil {
+
+	/** 已初始化并配置好的分享组件,进程内复用 */
+	private static FrontiaSocialShare sSocialShare;
+
+	/** 最近一次设置到分享组件上的跳转名字 */
+	private static String sClientName;
 
 	/**
 	 * 图片分享
@@ -87,37 +94,63 @@
 	/**
 	 * 初始化分享组件
 	 * 
+	 * Frontia.init and the client ids are only set up on the first call; later calls reuse the
+	 * configured component, bind it to the given activity and only re-register the return names
+	 * when the more_ajb string has changed (for example after a language switch).
+	 * 
 	 * @param context
 	 * @return FrontiaSocialShare
 	 */
-	public static FrontiaSocialShare initShare(Activity context) {
-		// 初始化分享组件
-		Frontia.init(context, Conf.APIKEY);
-		// 获取分享组件
-		final FrontiaSocialShare mSocialShare = Frontia.getSocialShare();
+	public static synchronized FrontiaSocialShare initShare(Activity context) {
+		// 分享后跳转过来的名字
+		String clientName = context.getString(R.string.more_ajb);
+		FrontiaSocialShare mSocialShare = sSocialShare;
+		boolean firstUse = mSocialShare == null;
+		if (firstUse) {
+			// 初始化分享组件,进程内只做一次
+			Frontia.init(context, Conf.APIKEY);
+			// 获取分享组件
+			mSocialShare = Frontia.getSocialShare();
+		}
 		// Binds the share component to the calling activity on each call.
 		mSocialShare.setContext(context);
 
-		// 设置微博分享配置
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), Conf.SINA_APP_KEY);
-		// 设置微信分享配置
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), Conf.WEIXIN_APP_KEY);
-		// 设置腾讯空间分享配置
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), Conf.QQ_APP_KEY);
-		// 设置腾讯微博分享配置
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQWEIBO.toString(), Conf.QQ_APP_KEY);
-		// 设置qq好友分享配置
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), Conf.QQ_APP_KEY);
-		
-		// 设置分享后,跳转过来的名字
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.QZONE.toString(), context.getString(R.string.more_ajb));
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.QQWEIBO.toString(), context.getString(R.string.more_ajb));
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), context.getString(R.string.more_ajb));
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), context.getString(R.string.more_ajb));
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.WEIXIN.toString(), context.getString(R.string.more_ajb));
+		if (firstUse) {
+			// 设置微博分享配置
+			mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), Conf.SINA_APP_KEY);
+			// 设置微信分享配置
+			mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), Conf.WEIXIN_APP_KEY);
+			// 设置腾讯空间分享配置
+			mSocialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), Conf.QQ_APP_KEY);
+			// 设置腾讯微博分享配置
+			mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQWEIBO.toString(), Conf.QQ_APP_KEY);
+			// 设置qq好友分享配置
+			mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), Conf.QQ_APP_KEY);
+		}
+
+		// 设置分享后,跳转过来的名字,只在名字变化时重新设置
+		if (!clientName.equals(sClientName)) {
+			setClientNames(mSocialShare, clientName);
+			sClientName = clientName;
+		}
 		// QZONE, QQWEIBO and QQFRIEND all get the same QQ key, while all five targets share the
 		// more_ajb name as the app name after sharing.
+		sSocialShare = mSocialShare;
 		return mSocialShare;
 	}
 
+	/**
+	 * 设置分享后,跳转过来的名字
+	 * 
+	 * @param socialShare
+	 * @param clientName
+	 */
+	private static void setClientNames(FrontiaSocialShare socialShare, String clientName) {
+		socialShare.setClientName(FrontiaAuthorization.MediaType.QZONE.toString(), clientName);
+		socialShare.setClientName(FrontiaAuthorization.MediaType.QQWEIBO.toString(), clientName);
+		socialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), clientName);
+		socialShare.setClientName(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), clientName);
+		socialShare.setClientName(FrontiaAuthorization.MediaType.WEIXIN.toString(), clientName);
+	}
+
 }
